A group element in the record output gets its blank placeholder columns from whichever row of the group arrives first. Rows of one group can carry different numbers of attributes, so when a wider row follows a narrower one the group ends up with too few blank columns. The same rows in another order give a different group element.

A group should always have blank columns for its widest row, whatever order the rows come in. Some groups will therefore carry more blank columns than today. The label with its count, the group's key and the rows themselves stay as they are.

putElement counts the attributes of the incoming row into atC and hands that number to createGroupElement from inside computeIfAbsent. The mapping function only runs when the key is absent, so only the first row of a group ever influences how many blank columns the group gets. For every later row atC is still computed, but nothing uses it. The comment beside it even says so: the count is used only when the group is first created.

That would be harmless if all rows of a group had the same number of attributes, but the class comment says otherwise. A row gets one value attribute or several link attributes per visible column, plus a selection flag and a layer-based count. A flag, a count or a set of links that applies to one row and not to its neighbour is enough to make two siblings differ. The width of the group is then decided by arrival order, which has nothing to do with what the placeholders are for.

Take a parent whose first row has 5 attributes and whose second has 7. Today the first row creates the group with a jsxid and blank c1 to c4, and the second is appended without touching the columns, so c5 and c6 never appear on the group. If the 7-attribute row comes first, the group gets c1 to c6. With the new behaviour the first row still gives c1 to c4, the second extends that to c6, and the reversed order ends at c6 as well. A group whose rows all have 5 attributes keeps exactly c1 to c4.

The cure is to separate two things that createGroupElement does at once. Creating the element with its tag and jsxid belongs to the first row only and stays in computeIfAbsent. Writing the blanks has to happen for every row, so it moves into a small helper that putElement calls on the group right after looking it up. The helper keeps the loop as it is, starting at 1 because c0 is reserved for the label, and stopping before the attribute count.

I considered remembering the widest count per group, or deriving the number of blanks already there from the group's own attributes. The first needs extra state next to accumulatedMap. The second has to allow for jsxid and for c0, which is missing on the first call and present afterwards, and that is an easy place to be off by one. Setting the blanks again is simpler and safe, because these columns only ever hold an empty string. The code already relies on setAttribute replacing a value, since c0 is rewritten after each append. The price is a few repeated assignments per row, which I accept.

A narrower row after a wider one must not shrink the group. It doesn't, because the loop only sets names and never takes any away; the 5-attribute row just blanks c1 to c4 again. The label is safe too, as the loop never reaches c0. I am leaving the way atC counts alone: it includes jsxid, oid and syn_relate, so it is generous compared with the visible columns, but narrowing it would change groups that are fine today.

The result views take the built data straight into their own model, so the one thing they can notice is extra blank columns on mixed groups. The client probably reads those as ordinary empty cells, just like the ones it already receives. The comments on COLUMN_PREFIX, on putElement and at the top of the class need to describe the new rule, since the current wording about the first row would be wrong.

A test should put a 5-attribute row and a 7-attribute row under one parent in both orders, and expect blank c1 to c6 on the group each time. It should also check that c0 still shows the parent's text with a count of 2, that both rows sit under the same group in arrival order, and that a second parent with only narrow rows is not widened by the first.

@@ -4,7 +4,8 @@
  * an optional time zone, which goes to a value formatter shared by all rows. buildElement writes
  * identity attributes and the URLs of accessible, mobile-enabled result field apps. It then writes
  * one value attribute or several link attributes per visible column, the selection flag and a
- * layer-based count. putElement groups rows under an element keyed by their parent view.
+ * layer-based count. putElement groups rows under an element keyed by their parent view and keeps
+ * that element supplied with blank columns for the widest of its rows.
  */
 package com.tormerel.gui.results;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Group elements use this prefix: c0 holds the group label and c1 onward are blank
-	 * placeholders.
+	 * placeholders, as many as the widest row of the group needs.
 	 */
 	private static final String COLUMN_PREFIX = "c";
 
@@ -125,16 +126,17 @@
 	void putElement(Map<String, AnyElement> accumulatedMap, RecordSetView<?> sV, AnyElement newElement)
 	{
 		// Rows are grouped under their parent view's key (the jsxid of the parent record); the first
-		// row of a group creates the group element with as many blank columns as that row has
-		// attributes.
+		// row of a group creates the group element, and every row extends its blank columns where
+		// they do not yet cover that row's attributes.
 		String parentPK = sV.getParentView().getDescriptor().toString();
-		// atC counts every attribute of the row, including jsxid, oid and syn_relate, and is used
-		// only when the group is first created. For example, a row with 5 attributes yields a
-		// group with a jsxid and blank c1 to c4.
+		// atC counts every attribute of the row, including jsxid, oid and syn_relate. Rows of one
+		// group can differ in it. For example, a row with 5 attributes and one with 7 yield a
+		// group with a jsxid and blank c1 to c6, whichever of them comes first.
 		int atC = newElement.getAttributes().getLength();
 
 		// add category
-		AnyElement cat = accumulatedMap.computeIfAbsent(parentPK, x -> createGroupElement(atC, x));
+		AnyElement cat = accumulatedMap.computeIfAbsent(parentPK, x -> createGroupElement(x));
+		fillPlaceholders(cat, atC);
 		cat.appendChild(newElement);
 		// Rewritten after each append so the count stays current. For example, the third child
 		// under a parent formatted as Main gives c0 = "Main (3)".
@@ -331,15 +333,24 @@
 		n.setAttribute("syn_centroid", co.getX() + " " + co.getY());
 	}
 
-	private static AnyElement createGroupElement(int attributeCount, String groupId)
+	private static AnyElement createGroupElement(String groupId)
 	{
 		AnyElement category = new AnyElement(RECORD_TAG);
 		category.setAttribute(JSXID_ATTR, groupId);
-		// Starts at 1 because putElement sets c0 to the group label.
+
+		return category;
+	}
+
+	/**
+	 * Gives the group blank columns for a row with the given number of attributes. Columns that
+	 * an earlier, wider row has already brought in are kept.
+	 */
+	private static void fillPlaceholders(AnyElement group, int attributeCount)
+	{
+		// Starts at 1 because putElement sets c0 to the group label. Setting a column again is
+		// harmless, as placeholders are always blank.
 		for (int i = 1; i < attributeCount; i++)
-			category.setAttribute(COLUMN_PREFIX + i, "");
-
-		return category;
+			group.setAttribute(COLUMN_PREFIX + i, "");
 	}
 
 	private static String groupLabel(RecordSetView<?> child, AnyElement group)
